The repair management screen always opens on the pending work orders. A caller that wants to show a different state, such as orders being accepted or already repaired, has no way to ask for it, so the user must swipe or tap to it every time. Callers should be able to say which state's page the screen opens on. Existing callers that pass only a title must keep opening on pending, exactly as today. A requested state that has no page on this screen should fall back to pending rather than fail.

Today the screen builds four work order pages in a fixed order (pending, accepting, repaired, closed) and four matching tabs. At the end of initTabData it calls setCurrentTab with RepairManageTabType.pending. A comment notes that pending has the value 0, which is also the pending tab's index. So the opening page is fixed at pending. The only input the constructor takes is the title. Every caller I know of passes just "报修申请" and expects to land on pending, and a test checks only that the opened piece is a RepairMainPicec.

The need is a second way to build the screen that also names the state to open on. That choice belongs in the constructor, next to the title, because the piece is built by the caller and then added to a box. The existing one-argument constructor must stay and keep its meaning. The neat way to do that is to have it delegate with RepairManageTabType.pending. The new state lives in a field, initialType, and is read once when the view is created.

A subtle point is the current call setCurrentTab(RepairManageTabType.pending). It works only because pending happens to equal its index. If I pass a caller's state straight into setCurrentTab, it would work only as far as the other state constants also happen to equal their positions. I cannot rely on that, and in any case it would tie tab indices to constant values. So I turn the state into a page index by looking it up in the page order. To have one source of that order, I add a static array PAGE_TYPES holding the four states in the order the pages are built. initViewPager then loops over it, which keeps the page order and the lookup order the same by construction. The four explicit addPiece calls become one loop. The RepairWorkOrderPiece constructor already takes these type values, probably as ints, since the file passes the constants directly, so the loop passes the same values it did before.

The tab list in initTabData stays explicit, because each tab pairs a Chinese label with a type and the array holds only types. I keep the existing reminder that tabs and pages share an order, now pointing at PAGE_TYPES. The comment in initViewPager about keeping both lists in step still holds. I reword it so it refers to the array instead of the removed sequence of calls.

For the lookup I add a small private static method, indexOfType. It scans PAGE_TYPES and returns the position of the first equal entry. If nothing matches, it returns 0, which is the pending page. That covers a state value this screen has no page for: rather than an out-of-range index reaching the tab layout or the pager, the screen opens on pending, as it always has. I treat the types as int because the comment describes pending as having the value 0 and setCurrentTab receives it directly. That is probably how RepairManageTabType is declared, and it still has to compile against that class.

At the end of initTabData I compute the index once and apply it to both the pager and the tab strip. I call vp_repair_main_piece.setCurrentItem(index, false) and then tab_repair_main_piece.setCurrentTab(index). The pager call is there because I do not want to depend on whether CommonTabLayout moves the linked pager when its current tab is set from code. Without it, the tab could show "已维修" while the pager still shows pending. Passing false for smoothScroll avoids an animated slide across pages while the screen is first appearing. The indicator colour call after it stays as it is.

Worked examples. Under the present lines, new RepairMainPicec("报修申请") calls setCurrentTab(RepairManageTabType.pending), which is setCurrentTab(0). Under the new lines the same call delegates with pending, and indexOfType(pending) finds it at position 0. The pager gets setCurrentItem(0, false), which changes nothing on a freshly set adapter, and the tab strip gets setCurrentTab(0). The result is the same screen. Now take new RepairMainPicec("报修申请", RepairManageTabType.repaired). Repaired sits third in PAGE_TYPES, so the index is 2, and both the pager and the tabs open on the repaired page whatever the constant's numeric value is. A value matching none of the four entries yields 0 and the pending page.

Edge cases beyond the unknown value are few. If two constants in RepairManageTabType shared a value, the first match would win. That is harmless, because the pages are built from the same array. The field is read only in onCreateView's path, after initViewPager has set the adapter, so the pager already has four pages when setCurrentItem runs. That ordering is what the existing comment in onCreateView already insists on. Title handling, the back and home buttons, and the status bar spacer are untouched.

The class header comment says the title comes from the constructor. I extend it to mention that the opening page can come from there too, defaulting to pending. The new constructor gets a short doc comment describing the fallback, so callers know an unsupported state is not an error.

A test should pin down three things. The one-argument constructor still yields a RepairMainPicec whose pager and tabs start at index 0. Passing accepting, repaired or closed lands on the page built for that state, checked through the pager's current item and the type of the piece at that position. An arbitrary unmatched value lands on index 0. The existing assertions that opening the "报修申请" function gives a RepairMainPicec must keep passing unchanged.

@@ -3,7 +3,8 @@
  * tab strip. On view creation it binds the header views, fills the pager adapter, and then hands
  * the tab list and the pager to the tab layout, so the pager already has its pages when the tabs
  * are attached. The header back button closes this piece, the home button goes through the
- * app-wide port in AppContext, and the header title comes from the constructor.
+ * app-wide port in AppContext, and the header title comes from the constructor, as does the state
+ * whose page is shown first (pending unless the caller names another).
  */
 package com.belvovio.smart_logistics.repair_manage.repair_main.ui;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class RepairMainPicec extends GuiPiece {
+    /**
+     * Work order states in page order: pending, accepting, repaired, closed. The tabs in
+     * initTabData follow the same order.
+     */
+    private static final int[] PAGE_TYPES = {
+            RepairManageTabType.pending,
+            RepairManageTabType.accepting,
+            RepairManageTabType.repaired,
+            RepairManageTabType.closed
+    };
     private RelativeLayout layout_header_back;
     private TextView layout_header_title;
     private ImageView layout_header_home;
@@ -41,9 +52,22 @@
      * Header text given by the caller and shown unchanged.
      */
     private String title;
+    /**
+     * Work order state whose page is shown first; one of the RepairManageTabType values.
+     */
+    private int initialType;
 
     public RepairMainPicec(String title) {
+        this(title, RepairManageTabType.pending);
+    }
+
+    /**
+     * Opens the screen on the page of the given work order state instead of pending. A state that
+     * has no page here falls back to pending.
+     */
+    public RepairMainPicec(String title, int initialType) {
         this.title = title;
+        this.initialType = initialType;
     }
 
     @Override
@@ -92,17 +116,17 @@
 
     private void initViewPager() {
         tabViewPagerAdapter = new TabViewPagerAdapter();
-        // Pages go in the order pending, accepting, repaired, closed, the same order as the tabs
-        // in initTabData; keep both lists in the same order when adding or moving a state.
-        tabViewPagerAdapter.addPiece(new RepairWorkOrderPiece(RepairManageTabType.pending));
-        tabViewPagerAdapter.addPiece(new RepairWorkOrderPiece(RepairManageTabType.accepting));
-        tabViewPagerAdapter.addPiece(new RepairWorkOrderPiece(RepairManageTabType.repaired));
-        tabViewPagerAdapter.addPiece(new RepairWorkOrderPiece(RepairManageTabType.closed));
+        // One page per state in PAGE_TYPES order, the same order as the tabs in initTabData; keep
+        // both in the same order when adding or moving a state.
+        for (int type : PAGE_TYPES) {
+            tabViewPagerAdapter.addPiece(new RepairWorkOrderPiece(type));
+        }
         vp_repair_main_piece.setAdapter(tabViewPagerAdapter);
     }
 
     private void initTabData() {
         //加载tab
+        // Tabs go in PAGE_TYPES order so that each tab index matches its page.
         List<CustomTabBaseEntity> tabEntities = new ArrayList<>();
         // Uses the two-argument constructor, so these tabs have a title and a type but icon ids of
         // 0.
@@ -115,9 +139,24 @@
         tabEntities.add(mRepairedTab);
         tabEntities.add(mClosedTab);
         tab_repair_main_piece.setTabData(tabEntities, vp_repair_main_piece);
-        // pending has the value 0, which matches the pending tab's place at the head of the list
-        // above.
-        tab_repair_main_piece.setCurrentTab(RepairManageTabType.pending);
+        // Open on the page of the requested state; its index follows PAGE_TYPES, the order of both
+        // the pages and the tabs above. The pager is moved too so both show the same state.
+        int initialIndex = indexOfType(initialType);
+        vp_repair_main_piece.setCurrentItem(initialIndex, false);
+        tab_repair_main_piece.setCurrentTab(initialIndex);
         tab_repair_main_piece.setIndicatorColor(getContext().getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * Returns the page index of the given work order state, or 0 (the pending page) when the state
+     * has no page here.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
